The average color of an app icon comes out washed out for most icons. Many launcher icons sit on a white or light gray plate, or have dark outlines, and all of those opaque pixels count just as much as the brand color. A red icon on a white plate ends up as a pale pink. The lock screen needs an option that weights the average toward an icon's actual colors. Gray, white and near-black pixels should be left out when asked. If an icon has no colorful pixels at all, the result should be today's plain average. Callers that don't opt in must get exactly what they get now.

Today getDominantColor walks the bitmap on a grid whose stride is the width or height divided by 32, with a minimum of 1. Every sampled pixel with alpha strictly above 128 goes into three long sums, and count is incremented. At the end the sums are divided by count and packed with Color.rgb, or 0 is returned when no pixel passed the alpha test. Every opaque pixel counts the same, whatever its hue or brightness. AppLockController feeds the method the bitmap of an app icon's BitmapDrawable, probably to tint the lock screen after the protected app.

That equal weighting is the weakness. Take a 64 x 64 icon where the left half is white (255, 255, 255) and the right half is red (200, 30, 30), all fully opaque. Step is 2 in both directions, so 32 x 32 pixels are sampled. 512 of them are white and 512 red. The average works out to red 227, green 142, blue 142. That is a pale pink, not the red a user associates with the app. Dark outlines and gray shadows pull the other way and make the result muddy. The method is named dominant color, but for plated icons it returns the plate blended with the logo.

I want an opt-in mode rather than a new default. AppLockController and possibly other code rely on today's numbers, and the task is clear that callers who don't opt in must see no difference. So I keep getDominantColor(Bitmap) as it is from the outside and make it delegate to a new getDominantColor(Bitmap, boolean preferColorful) with false. The original Javadoc stays on the one-argument method, since it still describes that method exactly. The two-argument method gets its own Javadoc explaining what the flag leaves out and what happens when nothing is left.

To decide what "colorful" means I use Color.colorToHSV. It comes from the android.graphics.Color class the file already imports, so no new import is needed. White and every gray have saturation 0. Pure black also comes out with saturation 0, but a nearly black pixel such as (10, 5, 5) has a high saturation with a tiny value. That is why I test both components: saturation at least 0.2 and value at least 0.2. The thresholds go into two private constants next to the existing ones, so they are named and documented in one place. For the red pixel, value is 200/255, about 0.78, and saturation is (200 − 30)/200 = 0.85, so it passes. For white, saturation is 0, so it fails. The HSV array is allocated once per call, not per pixel, because the loop can run up to about four thousand times per icon.

I considered replacing the opaque sums with the colorful ones when the flag is set. That would make a purely grayscale icon, such as a black-and-white logo, return 0, which is transparent black. So I keep the opaque sums running exactly as now and accumulate the colorful sums alongside them, inside the alpha test. Only pixels that are opaque and colorful count. At the end, if colorfulCount is above zero, its average is returned. Otherwise the code falls through to the untouched return line, which still gives the opaque average or 0. colorfulCount can only grow when preferColorful is true, so with false the method takes exactly the path it takes today.

With the new lines and preferColorful true, the two-half icon gives (200, 30, 30), because all 512 white samples fail the saturation test and only the red ones are averaged. With preferColorful false the same bitmap still gives (227, 142, 142). A uniformly mid-gray (128, 128, 128) opaque icon gives (128, 128, 128) in both modes: no pixel is colorful, so the fallback takes over. A fully transparent bitmap gives 0 in both modes, since neither count moves.

The edge cases are the thresholds themselves. I use >= on both, so a pixel with saturation exactly 0.2 counts as colorful. The alpha test stays strictly above 128 in both modes, so the colorful pass never sees a pixel the plain average would skip. Pixels with alpha at or below 128 still count for nothing, and the stride arithmetic is shared, so both averages come from the same sample grid.

Besides the method itself, the comment before the return has to mention the new branch. The existing text about count staying 0 remains true for the fallback, but the colorful return now comes first, and the comments should say why. No caller has to change. Opting in is a one-word change at the call site in AppLockController whenever the lock screen wants the stronger tint. I leave that call site for a separate decision.

A test should pin down that the one-argument method returns (227, 142, 142) for the half-white, half-red 64 x 64 bitmap. It should check that the flag returns (200, 30, 30) for the same bitmap, and that a uniformly gray bitmap returns its gray with the flag set. Further cases: a fully transparent bitmap returns 0 with the flag, and an icon whose only saturated pixels have alpha exactly 128 still falls back to the plain average. A near-black saturated pixel such as (10, 5, 5) must be excluded by the value threshold.

@@ -38,6 +38,14 @@
      * isPackageInstallerLockable and isPackageInstallerPackage alike.
      */
     private static final String[] PACKAGE_INSTALLERS = {"com.android.packageinstaller", "com.google.android.packageinstaller"};
+    /**
+     * With preferColorful, pixels below this HSV saturation (white and grays) are left out.
+     */
+    private static final float MIN_COLORFUL_SATURATION = 0.2f;
+    /**
+     * With preferColorful, pixels below this HSV value (black and near-black) are left out.
+     */
+    private static final float MIN_COLORFUL_VALUE = 0.2f;
 
     public static int dpToPx(int dp) {
         // Rounds to the nearest pixel using the system display density, not the app's resources:
@@ -213,10 +221,24 @@
      * The average color of the bitmap's opaque pixels, sampled on a grid of at most 32 x 32.
      */
     public static int getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    /**
+     * Like getDominantColor(Bitmap), but with preferColorful only opaque pixels that are neither
+     * gray, white nor near-black are averaged, so an icon on a white plate gives its own color.
+     * When no sampled opaque pixel is colorful, the plain opaque average is returned instead.
+     */
+    public static int getDominantColor(Bitmap bitmap, boolean preferColorful) {
         long red = 0;
         long green = 0;
         long blue = 0;
         int count = 0;
+        long colorfulRed = 0;
+        long colorfulGreen = 0;
+        long colorfulBlue = 0;
+        int colorfulCount = 0;
+        float[] hsv = new float[3];
         // Integer division gives the stride: a 64 x 64 bitmap uses step 2 and samples 32 x 32
         // pixels, while anything under 32 wide reads every column.
         int stepX = Math.max(1, bitmap.getWidth() / 32);
@@ -230,8 +252,23 @@
                     green += Color.green(pixel);
                     blue += Color.blue(pixel);
                     count++;
+                    if (preferColorful) {
+                        Color.colorToHSV(pixel, hsv);
+                        // Both bounds are inclusive: saturation or value of exactly 0.2 still counts.
+                        if (hsv[1] >= MIN_COLORFUL_SATURATION && hsv[2] >= MIN_COLORFUL_VALUE) {
+                            colorfulRed += Color.red(pixel);
+                            colorfulGreen += Color.green(pixel);
+                            colorfulBlue += Color.blue(pixel);
+                            colorfulCount++;
+                        }
+                    }
                 }
             }
+        }
+        // colorfulCount only grows with preferColorful; when it is 0 the plain opaque average
+        // below is used, so a grayscale icon keeps its gray.
+        if (colorfulCount > 0) {
+            return Color.rgb((int) (colorfulRed / colorfulCount), (int) (colorfulGreen / colorfulCount), (int) (colorfulBlue / colorfulCount));
         }
         // With no opaque pixel, count stays 0 and 0 is returned instead of dividing by zero;
         // otherwise Color.rgb makes the result opaque.
